The clock checks print only a bare verdict such as "Time stood still!". Nothing says which check spoke or what the clock read, so a surprising line can't be followed up. The verdict can also be wrong: each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. Each check should print one line that keeps its present verdict sentence at the start, then names the check and gives both readings and their signed difference in milliseconds. The verdict must always agree with the readings printed.

Each of the eight checks, checkClock1 through checkClock8, stores a first reading in t1 and then runs the same chain of tests. If the clock is now below t1 it prints the time travelling line, if it equals t1 it prints that time stood still, and otherwise it prints that time is still moving forward. What reaches standard output is one of three fixed sentences, identical for all eight methods, with no number in it.

That is thin as a diagnostic. If several checks run in a row and one of them prints "Time travelling, woo hoo!", the output doesn't say which one it was. It also doesn't say whether the clock slipped by one millisecond or by an hour, although those point to very different causes. The values that decide the verdict exist only for an instant and are then lost.

There is a second problem that matters as soon as I want to print values. The chain calls System.currentTimeMillis() separately in each condition, so the equality test looks at a different reading from the one the less-than test used. The comment in checkClock1 says as much. If I simply appended a reading to the existing messages, I would be printing yet another one, and the line could contradict itself.

Take t1 as 5000. The less-than test reads 5000 and fails, the clock is then set back, and the equality test reads 4000 and fails too. The present code falls to the last branch and prints "Ok, time still moving forward", at the very moment the clock has moved backwards. The final branch is meant to signify a later reading, but what it really signifies is that neither of two different readings passed its own test.

With one later reading the outcome depends only on that value. If it is 5000, checkClock3 prints "Time stood still! [checkClock3: first=5000, second=5000, difference=0 ms]". If it is 4000, the line is "Time travelling, woo hoo! [checkClock3: first=5000, second=4000, difference=-1000 ms]". A backward step that happens after the second reading still goes unnoticed, but the line is then an honest account of the two readings it shows.

A milder case shows the same shift. With t1 at 1000, a less-than test reading 1000 and an equality test reading 1001, today's output is that time is moving forward. With a single later reading of 1000 the verdict becomes that time stood still, with a difference of 0. So the middle message may turn up slightly more often than before. I accept that, because it follows from judging one reading instead of two.

I put the comparison and the printing in one private static method, reportClock, which takes the name of the check and t1. The alternative is to add a t2 local and a longer println to each of the eight bodies, but three messages in eight places means twenty-four strings that must keep the same layout. One method gives one format. It is static because it works only on its arguments and the clock, and has no business with the state field.

Each check keeps its own XOR on state and still takes t1 itself, so the first reading is made where it is made now and state changes exactly as before. The name is passed as a plain literal. I considered finding the caller through a stack trace, but that costs time inside a timing check and is far more machinery than a fixed word per method. The price is that a renamed method needs its literal renamed as well.

For the layout I keep the three sentences exactly as they are and put the details after them in square brackets. Anyone who reads the output by eye sees the familiar words first, and anything that looks for a sentence at the start of a line still finds it. Something that compares the whole line for equality would stop matching. Probably nothing does that with output this informal, but it still has to be checked.

The difference is printed signed, second minus first, so a backward step is obvious from the minus sign without comparing two long numbers. I print the raw millisecond values and not formatted dates, because the verdict is decided on those values and formatting would bring in time zones and could hide the last digits. Overflow in the subtraction is no concern for real clock values. The parentheses around t2 - t1 are needed, since without them the string concatenation would take t2 first and the expression would not compile.

The comments in checkClock1 have to go along with the code. The one about a third reading becomes false, and the one about the clock being set backwards and back-to-back reads matching describes the comparison, so its content belongs with reportClock. I also leave a short remark there on why the tests and the printed values share a reading, because inlining the call again would look like a harmless tidy-up.

A test can't fix which verdict appears, since the real clock decides. It can capture standard output, call each of the eight checks and parse the line. It should pin down that exactly one line is printed, that the bracket names the method that was called, that the difference equals second minus first, and that the sentence matches the sign of that difference: negative for time travelling, zero for stood still, positive for moving forward. Those assertions hold whatever the clock does, which today's output gives no means of checking.

@@ -43,30 +43,14 @@
 
 	void checkClock1() {
 		state ^= 0x3f;
-		// Takes the first wall-clock reading. Each branch test below reads the clock again, so the
-		// equality check compares t1 with a third reading, not with the one used in the first
-		// test.
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
-		// can fire. With millisecond resolution, two back-to-back reads often match and print the
-		// middle message.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock("checkClock1", t1);
 	}
 
 	void checkClock2() {
 		state ^= 0x5b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock2", t1);
 	}
 
 	public static void sayHello5(String[] args) {
@@ -100,6 +84,26 @@
 	Date fetchDate6() {
 		state ^= 0x3d;
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once more and prints the verdict on t1, followed by the name of the check,
+	 * both readings and their signed difference. The system clock can be set backwards, so the
+	 * difference can be negative. With millisecond resolution, two back-to-back readings often
+	 * match and give the middle message.
+	 */
+	private static void reportClock(String check, long t1) {
+		// The tests and the printed values all use this one reading, so they cannot disagree.
+		long t2 = System.currentTimeMillis();
+		String verdict;
+		if (t2 < t1)
+			verdict = "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			verdict = "Time stood still!";
+		else
+			verdict = "Ok, time still moving forward";
+		System.out.println(verdict + " [" + check + ": first=" + t1 + ", second=" + t2
+				+ ", difference=" + (t2 - t1) + " ms]");
 	}
 
 	void throwFailure1() {
@@ -136,12 +140,7 @@
 	void checkClock3() {
 		state ^= 0x5c;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock3", t1);
 	}
 
 	void throwFailure4() {
@@ -156,12 +155,7 @@
 	void checkClock4() {
 		state ^= 0x06;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock4", t1);
 	}
 
 	Date fetchDate7() {
@@ -172,34 +166,19 @@
 	void checkClock5() {
 		state ^= 0x3b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock5", t1);
 	}
 
 	void checkClock6() {
 		state ^= 0x3f;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock6", t1);
 	}
 
 	void checkClock7() {
 		state ^= 0x3c;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock7", t1);
 	}
 
 	void throwFailure5() {
@@ -224,12 +203,7 @@
 	void checkClock8() {
 		state ^= 0x0b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkClock8", t1);
 	}
 
 	Date fetchDate10() {
